When a leg changes, LegViewModel can only say that the new state and the old one are unequal. It cannot say what differs. A cell that shows a leg therefore has no cheap way to refresh only its end details or its fare, and has to bind everything again.

Let a caller compare a leg with an earlier state of it and learn which parts differ: texts, service and images, route, start, end, action or fare. A leg with another id counts as changed throughout. Equality must keep giving the same answers as today.

Today the only comparison in LegViewModel is equals. It walks through the fields one after another, from legId and headerText to accessibilityLabel and fare, and returns false at the first one that differs. That is enough to decide whether anything changed, but the knowledge of which field changed is thrown away at that return. A caller who wants it has to repeat the field comparisons outside the class.

The need comes from how a leg is displayed. RideshareLegCell has a bindEndDetails that takes a LegViewModel, and TripPlanLegCellHolder has a bindStartLeg that does the same, so the cells already bind a leg in sections. If the model can name the sections that differ, a cell can call only the matching bind method. The cells do not have to do this at once, because nothing they call today changes.

I add changedPartsSince, which takes the earlier leg and returns an Int made of PART_ flags. An Int of flags suits this because several parts can change together, and a caller tests one part with a single bitwise and. It is also easy to use from the Java cells, where a const val in the companion object is a plain static constant. A set of enum values would read well too, but it would allocate on each comparison for little gain.

The flags follow what a view draws together, not one flag per field. PART_TEXT covers headerText, detail and accessibilityLabel. PART_SERVICE covers imageViewModel, serviceName and vehicleImage, and PART_ROUTE covers legPathViewModel, color and waypoints. The start, end, action and fare each have their own flag. Placing color under the route is a judgement: a cell that also tints other elements with it has to refresh those on PART_ROUTE, so the comment beside the constants spells out the grouping.

I do not want two lists of the same fields, because a field added later could easily reach one and miss the other. So equals keeps its identity and class checks and then returns whether changedPartsSince gives 0. Every field that equals compares now is compared in the new method, including the content comparison of waypoints together with the comment that explains it. The answer of equals therefore stays the same. The cost is that two states of the same leg that differ in headerText no longer stop at that field but go through the remaining comparisons, which is a small price for one leg. Legs with different ids still stop at once.

Take two legs with legId "a" that differ only in endInfo. The present equals returns false when it reaches endInfo and says nothing more. With the new method, changedPartsSince returns 16, which is PART_END, and equals still returns false. If fare differs as well, the result is 80, that is 16 for the end plus 64 for the fare, and a cell can leave the start section alone. Two legs that are equal in every field but hold separate waypoints arrays with equal elements give 0, and equals returns true as it does now.

A different legId needs its own rule. A recycled cell may be handed a leg that happens to share its start or its texts with the previous one, but it is still another leg, and a partial refresh could leave something tied to the old id, such as a click handler. So changedPartsSince returns PART_ALL, which is 127, as soon as the ids differ, whatever the other fields hold.

There are two limits I want callers to know about. isFloating and legType are not among the fields equals compares, and I leave that alone so that equality does not shift. A result of 0 therefore does not promise that those two match, and the method's comment says so. The other limit is detail, which is a SmartString built anew for each leg. PART_TEXT is only precise if SmartString compares by content. It probably does, since equals already relies on it, but that should be checked before a cell depends on the flag.

A test should change one field at a time on an otherwise equal leg and check that exactly the expected flag comes back and that equals returns false. It should also cover two changes at once, a null endInfo or fare on one side only, separate waypoints arrays with equal content, and a different legId giving PART_ALL. Finally, it should check that changedPartsSince returns 0 for two equal legs, since equals now rests on that.

@@ -2,6 +2,7 @@
  * Describes one ride leg: its id, texts, colour, images, start and end info, waypoints, service,
  * action and fare. The detail text arrives as a String and is stored wrapped in a SmartString.
  * Equality compares every field declared here, while the hash uses only a subset of them.
+ * A leg can also report which of its parts differ from an earlier state, for partial rebinding.
  */
 package com.calvalio.droid.shared.model.cpp.riding
 
@@ -36,30 +37,43 @@
      */
     @JvmField val detail: SmartString = SmartString(detail)
 
+    /**
+     * Returns the PART_ flags, joined with `or`, of everything that differs from [previous], or 0
+     * when the two legs are equal. Another legId means another leg, so every part is reported.
+     * As in equals, isFloating and legType are not compared.
+     */
+    fun changedPartsSince(previous: LegViewModel): Int {
+        if (legId != previous.legId) return PART_ALL
+
+        var parts = 0
+        if (headerText != previous.headerText || detail != previous.detail ||
+            accessibilityLabel != previous.accessibilityLabel) {
+            parts = parts or PART_TEXT
+        }
+        if (imageViewModel != previous.imageViewModel || serviceName != previous.serviceName ||
+            vehicleImage != previous.vehicleImage) {
+            parts = parts or PART_SERVICE
+        }
+        // Waypoints is an array, so it is compared by content; a reference comparison would call
+        // two legs with equal waypoints different.
+        if (legPathViewModel != previous.legPathViewModel || color != previous.color ||
+            !waypoints.contentEquals(previous.waypoints)) {
+            parts = parts or PART_ROUTE
+        }
+        if (startInfo != previous.startInfo) parts = parts or PART_START
+        if (endInfo != previous.endInfo) parts = parts or PART_END
+        if (primaryAction != previous.primaryAction) parts = parts or PART_ACTION
+        if (fare != previous.fare) parts = parts or PART_FARE
+        return parts
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
 
         other as LegViewModel
 
-        if (legId != other.legId) return false
-        if (headerText != other.headerText) return false
-        if (detail != other.detail) return false
-        if (imageViewModel != other.imageViewModel) return false
-        if (legPathViewModel != other.legPathViewModel) return false
-        if (color != other.color) return false
-        if (startInfo != other.startInfo) return false
-        if (endInfo != other.endInfo) return false
-        // Waypoints is an array, so it is compared by content; a reference comparison would call
-        // two legs with equal waypoints different.
-        if (!waypoints.contentEquals(other.waypoints)) return false
-        if (serviceName != other.serviceName) return false
-        if (vehicleImage != other.vehicleImage) return false
-        if (primaryAction != other.primaryAction) return false
-        if (accessibilityLabel != other.accessibilityLabel) return false
-        if (fare != other.fare) return false
-
-        return true
+        return changedPartsSince(other) == 0
     }
 
     /**
@@ -79,5 +93,16 @@
 
     companion object {
         const val EXTRA_SERVICE: String = "service"
+
+        // Flags for changedPartsSince. PART_TEXT covers the header, detail and accessibility label,
+        // PART_SERVICE the service name and both images, PART_ROUTE the path, color and waypoints.
+        const val PART_TEXT: Int = 1
+        const val PART_SERVICE: Int = 1 shl 1
+        const val PART_ROUTE: Int = 1 shl 2
+        const val PART_START: Int = 1 shl 3
+        const val PART_END: Int = 1 shl 4
+        const val PART_ACTION: Int = 1 shl 5
+        const val PART_FARE: Int = 1 shl 6
+        const val PART_ALL: Int = (1 shl 7) - 1
     }
 }
